The gap type popup takes whatever size its rows ask for. With many rows, or one very long name, setData asks for a window larger than the display. Calling setData again while the popup is open also leaves the open window at its old size, so the new rows are cut off or followed by empty space.

The popup should never ask for more width or height than the display has, and an open popup should take its new size as soon as its data changes. Lists that already fit must keep the size they get today.

At the moment setData hands the names to myAdapter through setList, measures view with View.MeasureSpec.UNSPECIFIED in both directions, and copies measuredWidth and measuredHeight into the popup's width and height. UNSPECIFIED means that the content may be as large as it likes, and nothing afterwards compares the result with the display. The requested window size therefore grows with the number of rows and with the longest name, without any limit.

There is a second fault in the same assignments. In PopupWindow, setting width or height on a popup that is already showing has no effect until the next time it is shown. If setData runs while the popup is open, the rows change and the two properties change, but the window on screen keeps its old dimensions. Both faults have one cause: the sizing code assumes a short list and a closed popup.

Two examples make this concrete. Suppose the display is 1080 by 2160 pixels and the content measures 400 pixels wide, with 40 rows of 120 pixels each and no padding. Today height becomes 4800, more than twice the display. With the limit in place, width stays 400 and height becomes 2160. Now suppose the popup is open with three such rows, so it is 360 pixels high, and setData delivers five. Today the height property says 600 while the window stays at 360. With the new behaviour, update is called with 400 and 600, and the open window is resized.

The obvious way to add a limit is to measure with AT_MOST and the display size. I decide against that because it can change results for lists that are fine today. A plain View that stretches to its parent, such as a divider, measures to its minimum size under UNSPECIFIED but takes the whole offered size under AT_MOST. A popup that is 400 pixels wide could suddenly span the display. I don't want to depend on how the row layout is built, so the unconstrained measurement stays as the first step, and I only step in when its result is too large.

Width has to be settled before height. If the natural width is above the display width, I limit it and measure again, with the width given as EXACTLY and the height still UNSPECIFIED. A long name that took one line at its natural width may wrap at the limited width, which makes its row taller. Keeping the height from the first measurement would then cut off that row. Only after this do I take the smaller of the measured height and the display height. When the width already fits, the second measurement is skipped, so the usual case costs the same as now.

For a limited height, the content ends up with less room than all rows need. The names are in a RecyclerView, so the remaining rows should be reachable by scrolling, provided the popup layout passes the smaller height down to it. That probably holds for a simple popup layout, but it is worth checking on a device with a long list.

For the open popup I call update(width, height) after assigning both properties, and only when isShowing is true. The update overload without arguments is not enough, because it refreshes flags and animation style rather than dimensions. The guard matters because the overload with two sizes reads the layout parameters of the popup's window, which do not exist before the first show. That overload also keeps the current position, so a popup that grows does so from where it stands. I leave placement relative to an anchor alone, since choosing the position belongs to whoever shows the popup.

The limits come from context.resources.displayMetrics and are read each time they are needed, so they follow a configuration change if the context does. CustomMadeDataActivity calls setData(gapTypeList) on this popup, and that call keeps its signature and its meaning. The current code fails with a null pointer exception if view is null, and view!! keeps that. The header comment has to change as well, because it describes only sizing before the popup is shown.

A test should pin down four cases. A short list must give exactly the size that the unconstrained measurement gives. A list taller than the display must give the display height with an unchanged width. A name wider than the display must give the display width and a height measured at that width. Finally, a second setData call on a showing popup must change the size of the window itself, so the test should look at the window's layout parameters and not just at width and height, which already change today.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of the names from a CustomMadeGapTypeInfo list and reports which row was
  * tapped. The constructor inflates the layout and gives the adapter oldIndex and a tap handler.
- * setData fills the rows and then measures the content to size the window, so it has to run before
- * the popup is shown at a usable size.
+ * setData fills the rows and then sizes the window to them, never larger than the display. It has
+ * to run before the popup is shown at a usable size, and may run again while the popup is showing.
  */
 package com.pritaren.app.dialog
 
@@ -29,6 +29,12 @@
     var view: View? = null
     var myAdapter: CustomMadeDataPopAdapter? = null
     var list: List<CustomMadeGapTypeInfo>? = null
+
+    // Read on every use, so that the limits follow the current configuration of the context.
+    private val maxWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+    private val maxHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
 
     init {
         view =
@@ -58,6 +64,10 @@
         isFocusable = true
     }
 
+    /**
+     * Replaces the rows and fits the window to them. A popup that is already showing is resized
+     * at once.
+     */
     fun setData(list: List<CustomMadeGapTypeInfo>?) {
         this.list = list
         ArrayList<String>().apply {
@@ -70,10 +80,33 @@
         }.run {
             myAdapter?.setList(this)
         }
-        // Measuring with no constraints sizes the window to fit the new rows.
-        view?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        width = view?.measuredWidth!!
-        height = view?.measuredHeight!!
+        resizeToContent()
+    }
+
+    /**
+     * Sizes the window to its content and keeps both sides within the display. Content that fits
+     * keeps the size it measures with no constraints.
+     */
+    private fun resizeToContent() {
+        val content = view!!
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        var newWidth = content.measuredWidth
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth
+            // Long names may wrap at the limited width, so the height has to be measured for it.
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+        val newHeight = minOf(content.measuredHeight, maxHeight)
+
+        width = newWidth
+        height = newHeight
+        if (isShowing) {
+            // The two properties alone take effect only the next time the popup is shown.
+            update(newWidth, newHeight)
+        }
     }
 
     interface OnRowItemClickListener {
